The coupon picker shows coupons in whatever order the coupon-list request returns them. To find the one that saves the most, a user has to read every row and compare the amounts. With several coupons this is slow, and it is easy to pick a smaller one by mistake. The list should put the largest reduction first. When the coupons differ in value, the best one or ones should carry a visible 最优惠 tag. What a row tap sends back to the order screen must not change.

Today the worker thread in getData walks the JSON array and builds one map per coupon. Each map has "id" and "cost" as the server's strings, a "title" line of name plus money sign plus cost, and an "info" line. It appends the maps to juans in array order and hands that list to the Handler unchanged. Nothing looks at the amounts as numbers, so the display order is the server's order, whatever that happens to be. Nothing points the user at the coupon that gives the biggest saving.

I want to sort the list and tag the best entry. Both should happen inside the worker, after the loop and before msg.obj is set. That placement matters. The Handler replaces the list field with msg.obj and builds the SimpleAdapter from that same list, and the item-click listener indexes that field by position. So if the order is settled before the message is sent, row positions and map positions still line up, and the Handler needs no change. Sorting in the Handler or re-sorting the adapter would risk exactly the mismatch its comment warns about.

To sort, I need a number, but "cost" must stay a string. back() sends it as down2, and the order screen probably parses that text itself. So I keep "cost" untouched and add a separate "amount" entry holding a double. A small static helper, parseAmount, trims the text and parses it. If the text cannot be read, it returns 0, which places that coupon below every positive amount instead of failing the whole load. The SimpleAdapter only binds "title" and "info", so the extra key is invisible on screen.

For ordering I use Collections.sort with a Comparator that compares b's amount against a's, which gives a descending order. I prefer this over asking the server for a sort order, because the request URL and its parameters are a protocol I should leave alone. Collections.sort is a stable merge sort. Coupons with equal amounts therefore keep the server's relative order, which is the least surprising choice for ties.

For tagging, the top amount is simply the first element after sorting. A tag only means something when there is a real difference. With a single coupon, or when every coupon is worth the same, calling one "最优惠" is noise. So I tag only when the list has more than one entry and the first amount is strictly greater than the last. Every coupon equal to that top amount then gets "  [最优惠]" appended to its title. The existing "✓ " prefix for the coupon passed in as "juanid" stays in front, so a row can show both marks.

Two examples. Say the server returns coupon A with cost "5" and coupon B with cost "10". Today the rows read A first, then B, and tapping the first row sends A's id with down2 "5". With the new code, B comes first and its title ends in "[最优惠]". Tapping the first row sends B's id with down2 "10", which is still the original string. Now say the server returns three coupons worth "5", "5" and "5". They stay in server order, none is tagged, and the result is the same as today apart from the amounts being parsed.

Elsewhere in the file, the imports need java.util.Collections and java.util.Comparator. The class comment should also say that the list is ordered and tagged. The header comment stays as written. The no-coupon button, the result code 2, the Toast for an empty list and the error path are all untouched. An empty list sorts trivially and skips the tagging check.

A test should pin down three things. First, that descending order is by numeric value, not text: "10" must come before "9", which a string sort would get wrong. Second, that equal amounts keep their input order. Third, that the tag appears on every coupon sharing the top amount only when some coupon is worth less. It should also check that a tapped row still returns the untouched "cost" text as down2, and that an unparseable cost lands at the bottom without breaking the load.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 /**
  * The user's coupons usable at a shop for an amount ("cost") and pay type; the chosen one goes back
- * with result code 2 as juanid and down2 (its amount), 不使用优惠券 as juanid "".
+ * with result code 2 as juanid and down2 (its amount), 不使用优惠券 as juanid "". Coupons are listed
+ * largest amount first, and those sharing the top amount are tagged 最优惠 when some coupon gives less.
  */
 public class JuanActivity3 extends BaseActivity implements View.OnClickListener {
 	private ListView lvjuan;
@@ -78,6 +81,15 @@
 		finish();
 	}
 
+	// Coupon amounts come as text; anything unreadable counts as 0, below every positive amount.
+	private static double parseAmount(String cost) {
+		try {
+			return Double.parseDouble(cost.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void getData() {
 		final Intent intent = getIntent();
 		new Thread() {
@@ -96,6 +108,8 @@
 							Map<String, Object> juan = new HashMap<String, Object>();
 							juan.put("id", o.getString("id"));
 							juan.put("cost", o.getString("cost"));
+							// Numeric amount for ordering; "cost" stays the server's text for down2.
+							juan.put("amount", parseAmount(o.getString("cost")));
 							// The coupon whose id equals the Intent's "juanid" gets a leading "✓
 							// ".
 							juan.put("title", (o.getString("id").equals(intent.getStringExtra("juanid")) ? "✓ " : "")
@@ -104,6 +118,26 @@
 							// "可用，有效期至" and T.
 							juan.put("info", "满" + o.getString("limitcost") + myApp.getMoneyname() + "可用，有效期至" + o.getString("endtime"));
 							juans.add(juan);
+						}
+						// Largest reduction first; Collections.sort is stable, so equal amounts keep the
+						// server's order.
+						Collections.sort(juans, new Comparator<Map<String, Object>>() {
+							@Override
+							public int compare(Map<String, Object> a, Map<String, Object> b) {
+								return Double.compare((Double) b.get("amount"), (Double) a.get("amount"));
+							}
+						});
+						// Tag every coupon sharing the top amount, but only when some coupon gives less.
+						if (juans.size() > 1) {
+							double best = ((Double) juans.get(0).get("amount")).doubleValue();
+							double worst = ((Double) juans.get(juans.size() - 1).get("amount")).doubleValue();
+							if (best > worst) {
+								for (Map<String, Object> juan : juans) {
+									if (((Double) juan.get("amount")).doubleValue() == best) {
+										juan.put("title", juan.get("title") + "  [最优惠]");
+									}
+								}
+							}
 						}
 						msg.what = 1;
 						msg.obj = juans;
